The record-list test covers only one situation: two records today, a check-in followed by a check-out. It does not check how a day with a single record ends, or what the list looks like when nothing was clocked today. The whole login and navigation sequence is also written inline, so any further scenario would have to copy it. I want the list's row-by-row output pinned down for one record today and for no records today, alongside the existing case, without weakening the existing assertion.

Right now the only test seeds two clock records dated today, at 08:30:00 and 17:45:30. It logs in, builds the check-in screen and waits until that screen's recycler view holds two items. Then it taps the title-right button, builds the list screen from the started intent, waits for a non-empty adapter, and compares the flattened rows against one literal list of nine strings. Three of those strings belong to today, and six more come from the server's seeded data for the two previous days.

The rows helper turns each record row into "badge time place" and appends " |" when the tv_vline view is visible. The expected strings show that a day's first record carries the bar and its last one does not. Only one shape of day is covered, though: a two-record day. The test never states what happens when the first record of a day is also its last. That is exactly the case where a "next record follows" style of check could slip and still leave the existing expectations green. Nothing covers the empty day either. If no records exist for today, the list should probably start directly with yesterday's header rather than an orphan header for today. The test leaves that unchecked.

Adding these scenarios runs into how the single test is built. The sequence from login() to the wait on the list's adapter is written inline, and so is the tail of the expected list with the two seeded days. Copying both into two more tests would triple the block of navigation code and the six hard-coded seeded rows. A change to the seeded data would then mean editing three places. So I pull the sequence into a helper, openList, and the seeded tail into another, withEarlierDays.

openList takes the number of rows the check-in screen should show for today. The existing wait on that screen has a purpose: its comment says it makes sure the records were loaded before moving on. That wait has to keep its exact meaning for the two-record case, so the count becomes a parameter rather than a hard-coded 2. The helper logs in itself. That keeps the rule from the clock javadoc intact: records are seeded first, then login happens inside openList. I update that javadoc to say so, since "before login" would otherwise point at a call that no longer appears in the tests.

withEarlierDays takes today's expected rows as varargs, copies them into an ArrayList and appends weekday(1) and weekday(2) with their two records each. I considered putting the whole expected list inside openList or rows, but the assertion should keep reading as one complete list of what the user sees. List.equals compares element by element regardless of implementation, so comparing the ArrayList against the result of rows is as strict as comparing a List.of. For the existing test, withEarlierDays(weekday(0), "上班 08:30 江景苑东门 |", "下班 17:45 江景苑东门") yields the same nine strings in the same order as the current literal. The assertion keeps its strength and only changes form.

The first new case seeds a single state-1 record at 09:05:00. The check-in screen should then show one row, so openList(1) waits for that. Today I expect the list to show weekday(0) followed by "上班 09:05 江景苑东门", with no trailing bar because nothing follows it within the day. The earlier days follow unchanged. Two behaviours get pinned together here. The seconds are dropped, as in the 17:45:30 case, and the vline is hidden on a lone record.

The second new case seeds nothing for today and calls openList(0). The expected list is withEarlierDays() with no arguments, so the first row must be weekday(1). If the app emitted a header for today with no records under it, the list would start with weekday(0) and the comparison would fail. If it somehow dropped the seeded days, the comparison would fail as well.

One weakness of the zero case needs naming. Waiting for zero rows on the check-in screen is satisfied before any loading finishes, so that wait proves nothing in this scenario. It does not hurt, though. The list screen is still awaited until its own adapter is non-empty. The seeded earlier days guarantee it eventually is, so the comparison still runs against loaded data. I keep the wait in openList uniform rather than special-casing zero. For the one- and two-record cases it still does what its comment promises, and I reword that comment from "today's two rows" to "today's rows".

Nothing about the rows helper, clock or weekday changes. The existing test still seeds the same two records, navigates the same way and compares the same nine strings. The file's header comment describes "two clock records" and that the expected rows "also include two earlier days". I rewrite it to mention the one-record and no-record scenarios and the two new helpers, so it stays accurate.

I also check that the lambda in openList captures only effectively final values. It uses todayRows and the local today and list variables, so it compiles the same way the inline version did. No new imports are needed: ArrayList and List are already imported, and Intent, Robolectric and shadowOf move into the helper unchanged.

In the end there are three tests: the two-record day, a one-record day, and an empty day. Each checks the full ordered list, and the seeded history is written down in one place. If the app's grouping or vline logic regresses on either edge of a day's size, one of the new tests catches it while the original keeps guarding the common case.

@@ -1,9 +1,10 @@
 /*
- * Seeds two clock records for today, opens the check-in screen, follows its title-right button to
- * the record list and compares what that list shows, row by row. clock builds a record dated today
- * at the given time. weekday gives the header text the app computes for a past day. rows binds
- * every adapter position into a fresh view holder and reduces it to one string. The expected rows
- * also include two earlier days, which come from the seeded server data.
+ * Seeds clock records for today (two, one or none), opens the check-in screen, follows its
+ * title-right button to the record list and compares what that list shows, row by row. clock builds
+ * a record dated today at the given time. weekday gives the header text the app computes for a past
+ * day. rows binds every adapter position into a fresh view holder and reduces it to one string.
+ * openList does the login and navigation. The expected rows always end with two earlier days, which
+ * come from the seeded server data; withEarlierDays appends them.
  */
 package com.dorbeno.ui;
 
@@ -33,8 +34,8 @@
 public class CheckingListActivityTest extends ServerTestBase {
 
     /**
-     * Records go straight into the server's list, so they must be added before login and before
-     * the screen loads them. In the expected rows, state 1 shows the first badge and state 2 the
+     * Records go straight into the server's list, so they must be added before openList logs in
+     * and the screen loads them. In the expected rows, state 1 shows the first badge and state 2 the
      * second.
      */
     private void clock(int state, String time, String address) {
@@ -52,6 +53,15 @@
      */
     private static String weekday(int daysAgo) {
         return DateUtils.getDayofWeek(ServerState.DAY.format(LocalDate.now().minusDays(daysAgo)));
+    }
+
+    /** Today's expected rows followed by the two earlier days that the seeded server data holds. */
+    private static List<String> withEarlierDays(String... today) {
+        List<String> rows = new ArrayList<>(List.of(today));
+        rows.addAll(List.of(
+                weekday(1), "上班 08:55 阳光花园北门 |", "下班 17:32 阳光花园北门",
+                weekday(2), "上班 08:50 幸福小区物业中心 |", "下班 17:40 幸福小区物业中心"));
+        return rows;
     }
 
     /** Each row as the user reads it: a day header's weekday, or badge, time, place and whether the line goes on. */
@@ -78,27 +88,51 @@
         return rows;
     }
 
-    @Test
-    public void recordsAreGroupedByDay() {
-        clock(1, "08:30:00", "江景苑东门");
-        clock(2, "17:45:30", "江景苑东门");
+    /**
+     * Logs in, opens the check-in screen, waits until it shows the given number of today's rows and
+     * follows its title-right button to the record list, which is returned once it has rows.
+     */
+    private RecyclerView openList(int todayRows) {
         login();
         CheckinginActivity checkin = Robolectric.buildActivity(CheckinginActivity.class).setup().get();
         RecyclerView today = checkin.findViewById(R.id.recyclerview);
-        // Waiting for today's two rows makes sure the records were loaded before moving on to the
+        // Waiting for today's rows makes sure the records were loaded before moving on to the
         // list screen.
-        waitFor(() -> today.getAdapter().getItemCount() == 2);
+        waitFor(() -> today.getAdapter().getItemCount() == todayRows);
         tap(checkin.findViewById(R.id.tv_title_right));
         Intent intent = shadowOf(checkin).getNextStartedActivity();
         CheckingListActivity a = Robolectric.buildActivity(CheckingListActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void recordsAreGroupedByDay() {
+        clock(1, "08:30:00", "江景苑东门");
+        clock(2, "17:45:30", "江景苑东门");
+        RecyclerView list = openList(2);
 
         // Times are shown to the minute, so 17:45:30 appears as 17:45. Today's header comes first,
         // then the days one and two back.
-        assertEquals(List.of(
-                weekday(0), "上班 08:30 江景苑东门 |", "下班 17:45 江景苑东门",
-                weekday(1), "上班 08:55 阳光花园北门 |", "下班 17:32 阳光花园北门",
-                weekday(2), "上班 08:50 幸福小区物业中心 |", "下班 17:40 幸福小区物业中心"), rows(list));
+        assertEquals(withEarlierDays(
+                weekday(0), "上班 08:30 江景苑东门 |", "下班 17:45 江景苑东门"), rows(list));
+    }
+
+    @Test
+    public void singleRecordHasNoLineAfterIt() {
+        clock(1, "09:05:00", "江景苑东门");
+        RecyclerView list = openList(1);
+
+        // The only record of the day is also its last, so its line does not go on.
+        assertEquals(withEarlierDays(weekday(0), "上班 09:05 江景苑东门"), rows(list));
+    }
+
+    @Test
+    public void dayWithoutRecordsHasNoHeader() {
+        RecyclerView list = openList(0);
+
+        // Nothing was clocked today, so the list starts with yesterday's header.
+        assertEquals(withEarlierDays(), rows(list));
     }
 }
